When a passenger opens a ticket, the dialog does nothing to the screen. On a phone turned down low the code is hard to read at arm's length, and the display can time out while the ticket is waiting to be checked.

While the ticket is in front, the screen should go to full brightness and stay awake. A ticket left open by mistake must not drain the battery, so after two minutes the screen should return to the phone's normal brightness and timeout. Leaving the ticket should restore them at once, and the phone's own brightness setting must not be altered.

This screen exists to be held up to somebody else: TicketFragment passes a ticket's tcode to actionStart, and the activity displays it with an animation that runs endlessly. The class has hooks for coming to the front and leaving it, but onResume and onPause only call their super method and report to MobclickAgent. Neither touches the window, so the ticket inherits whatever brightness and screen timeout the phone has at that moment.

The endless animation might suggest that the display stays awake, but an animator redrawing a view does not count as user activity, and the system timeout runs regardless. The user is also unlikely to keep touching the screen to hold it on, because according to the class comment tapping the frame finishes the activity. So the need has to be met explicitly, by asking the window for it.

I want to use the window's own attributes. FLAG_KEEP_SCREEN_ON and the screenBrightness override belong to this window only, need no permission and leave the system setting alone. Writing the system brightness would need a permission and would leave the phone bright if the process died before putting the old value back. A wake lock also needs a permission and has to be released carefully. Setting keepScreenOn in the layout would handle the timeout but not the brightness, and would have no time limit.

The limit matters because an unconditional flag turns a forgotten ticket into a phone at full brightness until the battery is empty. Two minutes is a judgement call: long enough for a short queue, short enough to be harmless. A Handler with one delayed Runnable is enough. Both the start and the end go through one small method taking a boolean, so the flag and the brightness always change together and cannot drift apart.

I tie this to onResume and onPause rather than onCreate and onDestroy. The activity can be paused yet still partly visible behind something else, and may be destroyed much later. Starting in onResume also gives a fresh period each time the user comes back, which is what someone reopening the ticket expects. In onPause I remove the pending callback first and then restore the window, so nothing fires later against an activity that has left the front, and the Runnable, which holds a reference to the activity, does not linger in the queue.

Take a phone at a dim level with a 30 second timeout. Today the ticket opens at that dim level, and with no touches the display is due to go off after about 30 seconds. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, adds the flag, and posts the callback for 120000 ms. When that fires, the flag is cleared and the brightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference. The ticket stays open; only the special treatment ends, and the ordinary timeout applies again.

Now suppose the user leaves after 90 seconds and returns a little later. Today both transitions only produce analytics calls. With the change, leaving cancels the callback that had 30 seconds to go and restores the window, and returning starts a full 120000 ms again. Without the cancellation, the old callback could cut the second period short. If the period has already run out before onPause, removing a callback that is no longer queued and setting the default values a second time are both harmless.

A test should pin down three things: after onResume the window has the flag and a brightness of 1.0; after the main looper advances by two minutes both are back to default while the activity is not finishing; and a pause before then restores both at once, with a following resume getting the whole period. The analytics calls stay in both methods. The class comment describes that pair as reporting only, so it needs a sentence about the screen as well. What the brightness override looks like on particular devices still has to be checked by hand.

@@ -4,7 +4,8 @@
  * onCreate binds views and calls initView, which reads that extra and values from SpUtils to
  * choose between avatar plus name or phone only, then starts an endless animator set. onDestroy
  * cancels that set, tapping the frame finishes the activity, and onResume/onPause report to the
- * Umeng analytics agent.
+ * Umeng analytics agent. The same pair keeps the screen awake at full brightness while the ticket is
+ * in front, for two minutes at most.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,21 @@
      * Kept as a field so onDestroy can cancel the endless animation started in initView.
      */
     private AnimatorSet set;
+
+    /**
+     * How long the screen stays bright and awake after the ticket comes to the front, so that a
+     * ticket left open does not drain the battery.
+     */
+    private static final long SCREEN_BRIGHT_MILLIS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable restoreScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +160,35 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        setScreenBright(true);
+        handler.postDelayed(restoreScreen, SCREEN_BRIGHT_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        handler.removeCallbacks(restoreScreen);
+        setScreenBright(false);
+    }
+
+    /**
+     * Affects this window only. The brightness setting of the phone itself is never written.
+     */
+    private void setScreenBright(boolean bright) {
+        Window window = getWindow();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 }
